The liked flag of a dynamic post can be read through two methods, getLike and isLike, and each carries its own copy of the read. These methods, the setter and the like count accessors also sit in three distant parts of the class, so nothing shows that the two readers must agree or that the count is separate from the flag. Please leave a single read of the flag and keep the like accessors together, with comments that match. Every existing method must stay, with the same signature and results.

The boolean field isLike has two public readers, getLike and isLike, and the body of each is the same direct return of the field. They mean the same thing, but only the comment on the field says so. The accessors are sorted by method name, which puts getLike among the getters, isLike after isFollow, and setLike down among the setters. Someone working on one of the readers has no sign at that spot that a second one exists.

The cost today is small but real: two bodies have to be kept equal by hand. If the flag ever needs a different representation, or a rule about when a post counts as liked, it is easy to change the reader at hand and miss the other. Two screens would then disagree about the same post. The cure is to have one body that reads the field and let the other method ask it.

I choose isLike as the real reader and turn getLike into a call to it. isLike is the usual bean name for a primitive boolean, and it matches isFollow just above it. The call can only go one way, since two methods delegating to each other would recurse without end. Because the field and the method share a name, the parentheses in getLike matter: without them the line would still compile and would quietly be the old direct read again.

Removing getLike would be the more thorough way to drop the duplicate, but it is in use. The list fragment checks item.getLike() before it toggles a like, and the list adapter checks it when it draws a row. Renaming the field to escape the clash with the method is also tempting, but JSON mapping or saved data probably relies on that name, so the field stays exactly as it is.

With the two readers linked, it makes sense for the whole like group to stand in one place: isLike, getLike, setLike, getLikeCount and setLikeCount. I gather them where isLike already is, so that one stays put and the others come to it. This breaks the name order for four methods, which I accept because these members are used together: the list fragment calls setLike and then setLikeCount with the current count minus one. The remaining accessors have no such tie, so I leave them in their order.

That pairing deserves a word in the code as well. setLike assigns only the flag and setLikeCount assigns only the number, so neither follows the other. It would be wrong to fold the count into setLike while tidying up, because the fragment adjusts the count itself and the number would move twice. I keep both setters as plain assignments and put a short comment on getLikeCount saying that the caller updates both. The comment on the field also changes, since it says that both readers return the field, while after this only isLike reads it directly.

Take a post with setLike(true) and setLikeCount(5). Under the present lines getLike and isLike each read the field and give true, and getLikeCount gives 5. Under the new lines isLike reads the field and gives true, getLike calls isLike and gives true, and the count is still 5. After setLike(false) both readers give false and the count remains 5 until setLikeCount(4) is called, again the same as now. A fresh object gives false from both and a count of 0.

The one difference in principle concerns a subclass that overrides isLike: getLike would then follow the override, where today it would not. That is the agreement I want, though I should still check that no such subclass exists. I add no field and no method, and no signature changes, so if instances are written with Java serialization a computed version id should stay the same. A test should pin that getLike equals isLike for a new object, after setLike(true) and after setLike(false), and that setLike leaves getLikeCount unchanged.

@@ -37,7 +37,8 @@
     private int isDelete;
     private int status;
     /**
-     * This field is exposed twice: getLike and isLike both return it, and setLike writes it.
+     * This field is read through isLike and written through setLike. getLike is a second name
+     * for isLike and does not read the field itself.
      */
     private boolean isLike;
     private boolean isFollow;
@@ -87,68 +88,86 @@
         return isDelete;
     }
 
+    public int getNameAuth() {
+        return nameAuth;
+    }
+
+    public String getNick() {
+        return nick;
+    }
+
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    public int getRealAuth() {
+        return realAuth;
+    }
+
+    public String getSendTime() {
+        return sendTime;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getTop() {
+        return top;
+    }
+
+    public String getTopicId() {
+        return topicId;
+    }
+
+    public String getTopics() {
+        return topics;
+    }
+
+    public List<CoreDynamicTopic> getTopicsArr() {
+        return topicsArr;
+    }
+
+    public long getUid() {
+        return uid;
+    }
+
+    public int getUserGrade() {
+        return userGrade;
+    }
+
+    public boolean isFollow() {
+        return isFollow;
+    }
+
+    /**
+     * The one place that reads the liked flag.
+     */
+    public boolean isLike() {
+        return isLike;
+    }
+
+    /**
+     * Same as isLike, kept for the callers that use this name.
+     */
     public boolean getLike() {
-        return isLike;
-    }
-
+        return isLike();
+    }
+
+    public void setLike(boolean like) {
+        isLike = like;
+    }
+
+    /**
+     * Stored separately from the liked flag: setLike does not change it, so a caller that
+     * toggles the like has to update both.
+     */
     public int getLikeCount() {
         return likeCount;
     }
 
-    public int getNameAuth() {
-        return nameAuth;
-    }
-
-    public String getNick() {
-        return nick;
-    }
-
-    public String getPicUrl() {
-        return picUrl;
-    }
-
-    public int getRealAuth() {
-        return realAuth;
-    }
-
-    public String getSendTime() {
-        return sendTime;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public int getTop() {
-        return top;
-    }
-
-    public String getTopicId() {
-        return topicId;
-    }
-
-    public String getTopics() {
-        return topics;
-    }
-
-    public List<CoreDynamicTopic> getTopicsArr() {
-        return topicsArr;
-    }
-
-    public long getUid() {
-        return uid;
-    }
-
-    public int getUserGrade() {
-        return userGrade;
-    }
-
-    public boolean isFollow() {
-        return isFollow;
-    }
-
-    public boolean isLike() {
-        return isLike;
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
     }
 
     public void setAvatar(String avatar) {
@@ -183,14 +202,6 @@
         this.isDelete = isDelete;
     }
 
-    public void setLike(boolean like) {
-        isLike = like;
-    }
-
-    public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
-    }
-
     public void setNameAuth(int nameAuth) {
         this.nameAuth = nameAuth;
     }
